The reconnect prompt's links body always shows the same two links in the same order. Whoever builds it can supply only the fragment, so a prompt that needs just the second link, or the second link first, cannot reuse this body. Let the code that creates the body choose which of the two existing links appear and in what order. A link chosen more than once should still appear only once, because the rows are keyed by link. Code that makes no choice must keep getting both links in today's order, with the same texts.

Today `LinksContentLambda` takes one constructor argument, `fragment`. Once `invoke` is past its early return, it builds a `listOf` with two `PromptLinkItem` values written out in place. The first uses the three string ids ending in `_1` and the second uses the three ending in `_2`. Nothing outside the method influences that list, so every instance of the class hands the same two entries in the same order to `IgPersonalReconnectPromptLinksContent`.

The limitation comes from where the decision sits. The string ids that describe a link and the decision to show that link are one expression inside the method body. To show only the second link, a maintainer would have to alter the list for everybody or copy the whole class, including all of its composer calls. Selecting among links that already exist should not cost that much, so I separate the description of the links from the choice of which ones to show.

The most direct option would be a constructor parameter of type `List<PromptLinkItem>`. I decide against it because of the constraint in the comment above the present list: `LinkKeySelector` keys rows by `linkRes`, so entries must not share one. With an open list, every caller would have to know that rule, and two items with different titles but the same link value would break it. It would also spread the six string ids to the callers, while today they live in this one class.

Instead I add a nested enum, `LinkSlot`, with `FIRST` and `SECOND`, each carrying its own title, subtitle and link ids. The constructor gains a second parameter, `selection`, which is a `List<LinkSlot>`. A caller can then name only links that this class knows, and the rule about distinct `linkRes` values moves into the comment on the enum, which is where somebody adding a third link would be working. A small `toItem` function passes the three ids to `PromptLinkItem` in the same order as the present code: title, subtitle, value.

A pair of Boolean parameters, one per link, would be smaller, but it could not express order, and it would need another parameter for each further link. A `Set` would exclude repeats through its type, but a set parameter tells the reader little about order. A list states the order plainly, so I accept a list and remove repeats in `invoke` with `distinct()`. That function keeps the first occurrence of each element, so the caller's order survives.

Some values make this concrete. With `LinksContentLambda(fragment)`, the present lines give the `_1` item followed by the `_2` item. Under the new lines, `selection` defaults to `LinkSlot.values().toList()`, which is `FIRST` then `SECOND`, so the result is the same two items in the same order. With a selection of `SECOND, FIRST, SECOND`, which cannot be expressed today, `distinct()` leaves `SECOND, FIRST`, and the list holds the `_2` item and then the `_1` item. A selection of only `SECOND` gives a list with the single `_2` item.

Compatibility rests on that default. `ThemedLinksLambda` constructs the class as `LinksContentLambda(fragment)`, and this call still compiles and still gets both links. Since `fragment` stays the first parameter and `selection` comes after it, the positional argument keeps its meaning. No string id changes, and the content function receives `links` under the same name as before.

An empty selection is the remaining edge case. It produces an empty list, and the content call still runs with it. I do not reject it, because a caller that passes nothing has asked for nothing, and an exception while the prompt is being composed would be a harsh answer. The content composable probably just draws no rows in that case, but this still has to be checked before anyone relies on it. I document on the parameter that an empty selection shows no link, so that the behaviour is deliberate rather than accidental.

The comment above the content call says that the changed argument is the fixed value 70 and is not derived from `p2`. That remains true, but the links can now differ between instances, so I extend the comment to say that the value does not depend on the selection either. Within one instance, `selection` is a `val`, so the list has equal entries on every run unless the caller passes a mutable list and modifies it later. Whether the content composable picks up a different list when another instance takes over should be confirmed by trying it. The file's header comment also needs correcting, since it speaks of a fixed two-entry list.

A test should pin down the list that reaches `IgPersonalReconnectPromptLinksContent`. The default must give the `_1` item and then the `_2` item, each with its title, subtitle and value ids in the right positions, because three `Int` parameters are easy to swap without the compiler noticing. A reversed selection must give the reversed order, a repeated slot must appear once at its first position, and a single slot must give one item. A further check that no two `LinkSlot` entries share a link value would protect the row keys when a third link is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the links body of the reconnect prompt and runs inside the PlannTheme call of
- * ThemedLinksLambda. Unless the flag test lets it return early, each call makes a fixed two-entry
- * list of PromptLinkItem string ids. It then sets up the layout through the composer and calls
+ * ThemedLinksLambda. Unless the flag test lets it return early, each call turns the selected link
+ * slots, by default both of them, into a list of PromptLinkItem string ids. It then sets up the
+ * layout through the composer and calls
  * IgPersonalReconnectPromptLinksContent with that list and an OnLinkClickedFunction bound to the
  * held fragment, so a tapped link reaches the fragment's getString and AppUtils.openUrl.
  */
@@ -23,6 +24,9 @@
 
 internal class LinksContentLambda(
     private val fragment: IgPersonalReconnectPromptLinksModal,
+    // The links to show, in display order. A repeated slot is shown once, at its first position;
+    // an empty selection shows no link.
+    private val selection: List<LinkSlot> = LinkSlot.values().toList(),
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         // Returns early only when (p2 and 0xb) equals 2 and z() is true: p2 = 2 or 6 gives 2,
@@ -31,20 +35,8 @@
             p1.P()
             return
         }
-        // LinkKeySelector keys rows by linkRes, so these entries must not share a linkRes.
-        val links =
-            listOf(
-                PromptLinkItem(
-                    R.string.ig_personal_prompt_reconnect_link_title_1,
-                    R.string.ig_personal_prompt_reconnect_link_subtitle_1,
-                    R.string.ig_personal_prompt_reconnect_link_value_1,
-                ),
-                PromptLinkItem(
-                    R.string.ig_personal_prompt_reconnect_link_title_2,
-                    R.string.ig_personal_prompt_reconnect_link_subtitle_2,
-                    R.string.ig_personal_prompt_reconnect_link_value_2,
-                ),
-            )
+        // A slot selected twice would give two rows with the same key, so repeats are dropped.
+        val links = selection.distinct().map { it.toItem() }
 
         // Column with the default arrangement and alignment
         val composer = p1 as ComposerImpl
@@ -80,7 +72,7 @@
             unnamed.b_2.y(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
         }
         i_2.w(0, skippableUpdate, g2_2(composer), composer, 2058660585)
-        // The changed argument is the fixed value 70, not derived from p2.
+        // The changed argument is the fixed value 70, not derived from p2 or from the selection.
         IgPersonalReconnectPromptLinksContent(
             androidx.compose.foundation.layout.b_2.x(modifier, 16f, 0f, 2),
             links,
@@ -93,4 +85,28 @@
         composer.r(false)
         composer.r(false)
     }
+
+    /**
+     * The links the prompt can show, declared in their default order. LinkKeySelector keys rows by
+     * linkRes, so no two entries may share a linkRes.
+     */
+    enum class LinkSlot(
+        private val titleRes: Int,
+        private val subtitleRes: Int,
+        private val linkRes: Int,
+    ) {
+        FIRST(
+            R.string.ig_personal_prompt_reconnect_link_title_1,
+            R.string.ig_personal_prompt_reconnect_link_subtitle_1,
+            R.string.ig_personal_prompt_reconnect_link_value_1,
+        ),
+        SECOND(
+            R.string.ig_personal_prompt_reconnect_link_title_2,
+            R.string.ig_personal_prompt_reconnect_link_subtitle_2,
+            R.string.ig_personal_prompt_reconnect_link_value_2,
+        ),
+        ;
+
+        fun toItem(): PromptLinkItem = PromptLinkItem(titleRes, subtitleRes, linkRes)
+    }
 }
